The answer editor screen reports three analytics events: the back click, a rejected empty submit, and an accepted submit. Each one repeats the same block. It builds a "qid=…:blank=…" label, sends it to AnalyticsHelper, builds a props map for AnalyticsTracker and swallows any exception. The copies differ only in the action name and two label values, so the label format can easily drift between them. I want a single place in the screen that owns this reporting, so each call site reads as one line. The action names, label strings and event order must stay exactly as they are today.

Today onNavUp and both branches of onSubmit each open a try block. Each block creates a StringBuilder and appends "qid=", the endPoint, ":blank=" and a value. The two submit blocks also append ":login=" and `AppUtils.getCustomerId() > 0`. Each block then calls `AnalyticsHelper.sendEvent` with the category, the action, the label and `(long) 1`. It fills a HashMap with "action" and "label" and passes it to `AnalyticsTracker.track2`. Every exception is swallowed under the comment that analytics failures are ignored. That is three near-identical copies of about fifteen lines each. The only differences are the action string, the blank value and whether the login part is present.

The risk is plain. Any change to the label scheme, such as a new field or a different separator, has to be made in three places. A missed copy would quietly split the reports. The repetition also hides the actual submit logic in onSubmit under analytics boilerplate.

I will introduce one private helper that takes the action, the blank flag and whether to include the login part. Inside its own try/catch it builds the label, sends both events and ignores failures. I considered passing a ready-made label string instead. That would leave the "qid=…:blank=…" format duplicated at the call sites, which is the part most likely to drift, so the helper builds the label itself. I also considered a separate boolean parameter for login rather than computing it. I rejected that because the submit-failure path currently evaluates `AppUtils.getCustomerId()` only inside the try. Keeping that call inside the helper's try keeps it protected.

The label text must come out identical. The submit blocks append the string literals "true" and "false", and the helper appends a boolean. StringBuilder renders both forms as the same characters. For example, take an endPoint of "abc" and an empty editor on the back click. Today's label is "qid=abc:blank=true", and through the helper it is still "qid=abc:blank=true", with the action "click_back". Now take a signed-out user submitting empty text. Today the label is "qid=abc:blank=true:login=false", and the helper produces the same "qid=abc:blank=true:login=false" with the action "answer_post". Within each event, sendEvent still runs before track2, and the props map still holds exactly the "action" and "label" keys.

One small difference is in onNavUp. The blank flag comes from `!StringUtils.isNotEmpty(rtEditText.getText().toString())`, and it is now evaluated as an argument, outside the helper's try. rtEditText is an injected view, and an EditText's getText returns an Editable rather than null, so this probably cannot throw in practice. super.onBackPressed() has already run at that point, as it does today, so navigation is never blocked either way. I am updating the comment above that call so it no longer claims the analytics sits inside a try in this method. Instead it says the helper swallows its own failures.

The comments with worked examples move onto the new one-line calls. The "qid=abc:blank=true" example goes to the back-click call, and the "Logged after both the login redirect and the direct post" note goes to the accepted-submit call, because both still describe what is logged there. The comment in the failure branch about blank=true being logged with the login flag remains true and stays where it is.

No imports change. Map, HashMap, AnalyticsHelper, AnalyticsTracker and AppUtils are all already in use. Nothing public changes. The activity is still created the same way, the identity check elsewhere in the base activity is unaffected, and the @OnClick handlers keep their names and signatures.

A test should capture the events for three cases: a back click with empty text, an empty submit while signed out, and a valid submit while signed in. It should assert the exact action and label strings, "click_back" with "qid=abc:blank=true", "answer_post" with "qid=abc:blank=true:login=false", and "answer_post" with "qid=abc:blank=false:login=true". It should also check that each case produces one sendEvent and one track2 call, in that order. A further case should make the tracker throw and confirm that the submit still posts, or the back navigation still happens.

@@ -202,28 +202,12 @@
 
     @OnClick(R.id.custom_nav_icon)
     public void onNavUp() {
-        // Navigation comes first, and analytics follows inside a try so a tracking exception
-        // cannot block it.
+        // Navigation comes first; the tracking helper swallows its own exceptions so a tracking
+        // failure cannot block it.
         super.onBackPressed();
 
-        try {
-            StringBuilder labelStringBuilder = new StringBuilder();
-
-            // Example: an endPoint of abc with an empty editor gives "qid=abc:blank=true".
-            labelStringBuilder.append("qid=").append(endPoint).append(":").append("blank").append("=").append(!StringUtils.isNotEmpty(rtEditText.getText().toString())).toString();
-
-
-            AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(this), "click_back", labelStringBuilder.toString(), (long) 1);
-
-            Map<String, Object> props = new HashMap<>();
-            props.put("action", "click_back");
-            props.put("label", labelStringBuilder.toString());
-
-            AnalyticsTracker.track2(AppUtils.getGaEventCategory(this), props);
-
-        } catch (Exception e) {
-            // analytics failures are ignored
-        }
+        // Example: an endPoint of abc with an empty editor gives "qid=abc:blank=true".
+        trackAnswerEvent("click_back", !StringUtils.isNotEmpty(rtEditText.getText().toString()), false);
 
     }
 
@@ -231,6 +215,33 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS leaves the keyboard open if the user opened it explicitly.
         imm.hideSoftInputFromWindow(rtEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Sends one analytics event for this screen to both trackers. The label is
+     * "qid=<endPoint>:blank=<blank>", followed by ":login=<signed in>" when includeLogin is set.
+     */
+    private void trackAnswerEvent(String action, boolean blank, boolean includeLogin) {
+        try {
+            StringBuilder labelStringBuilder = new StringBuilder();
+
+            labelStringBuilder.append("qid=").append(endPoint).append(":").append("blank").append("=").append(blank);
+            if (includeLogin) {
+                labelStringBuilder.append(":").append("login").append("=").append(AppUtils.getCustomerId() > 0);
+            }
+            String label = labelStringBuilder.toString();
+
+            AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(this), action, label, (long) 1);
+
+            Map<String, Object> props = new HashMap<>();
+            props.put("action", action);
+            props.put("label", label);
+
+            AnalyticsTracker.track2(AppUtils.getGaEventCategory(this), props);
+
+        } catch (Exception e) {
+            // analytics failures are ignored
+        }
     }
 
     @OnClick(R.id.action_btn)
@@ -248,23 +259,7 @@
                 // nothing is posted.
                 Toast.makeText(this, R.string.empty_answer_warning_text, Toast.LENGTH_LONG).show();
 
-                try {
-                    StringBuilder labelStringBuilder = new StringBuilder();
-
-                    labelStringBuilder.append("qid=").append(endPoint).append(":").append("blank").append("=").append("true").append(":").append("login").append("=").append(AppUtils.getCustomerId() > 0).toString();
-
-
-                    AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(this), "answer_post", labelStringBuilder.toString(), (long) 1);
-
-                    Map<String, Object> props = new HashMap<>();
-                    props.put("action", "answer_post");
-                    props.put("label", labelStringBuilder.toString());
-
-                    AnalyticsTracker.track2(AppUtils.getGaEventCategory(this), props);
-
-                } catch (Exception e) {
-                    // analytics failures are ignored
-                }
+                trackAnswerEvent("answer_post", true, true);
             } else {
 
 
@@ -282,25 +277,9 @@
 
 
 
-                try {
-                    StringBuilder labelStringBuilder = new StringBuilder();
-
-                    // Logged after both the login redirect and the direct post. For example, a
-                    // signed-out user gives "qid=abc:blank=false:login=false".
-                    labelStringBuilder.append("qid=").append(endPoint).append(":").append("blank").append("=").append("false").append(":").append("login").append("=").append(AppUtils.getCustomerId() > 0).toString();
-
-
-                    AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(this), "answer_post", labelStringBuilder.toString(), (long) 1);
-
-                    Map<String, Object> props = new HashMap<>();
-                    props.put("action", "answer_post");
-                    props.put("label", labelStringBuilder.toString());
-
-                    AnalyticsTracker.track2(AppUtils.getGaEventCategory(this), props);
-
-                } catch (Exception e) {
-                    // analytics failures are ignored
-                }
+                // Logged after both the login redirect and the direct post. For example, a
+                // signed-out user gives "qid=abc:blank=false:login=false".
+                trackAnswerEvent("answer_post", false, true);
 
             }
 
